The OR pack labels print dialog can start a second print run while an earlier one is still working through the same workstation queue. It can also print from a count taken before or during that run, so labels may come out twice. Allow only one run at a time, whichever labels grid it was started from. Refuse a count that a run may have made stale: OK is disabled or the user is warned that printing is not possible, until a fresh count is supplied. Once a run ends, whether by success, cancel or error, printing with a fresh count must work again.

The dialog takes a queued label count through setNoOfORLW, and actionOk hands that count to a PrintLabelsThread. The thread works in the background and actionOk returns true straight away. From that moment the count no longer describes the queue, because the run is busy emptying it, yet nothing in the class takes note of that.

The cause is that the only test on the count is whether it is positive. setNoOfORLW enables btnOk for noOfORLW > 0, and actionOk returns false for noOfORLW <= 0. Neither asks whether a run is under way, or whether one has come and gone since the number was supplied. A positive number stays good for ever.

This is easy to reach in ordinary use. The labels table keeps the dialog in a field, creates it with false for modal, and passes the count in through setNoOfORLW. The grid is only read again once the run is over, so a user who asks to print again in the meantime probably brings the same count along. Both runs then ask the server for labels of the same workstation, and the best outcome is a confusing error while the worst is duplicate labels on packs.

Take a count of 5. Today the user presses OK and a thread starts with 5. While it prints, setNoOfORLW(5) arrives again, 5 > 0 enables OK, and a second press creates a second thread with 5. With the new lines the first start sets printRunning to true and moves printRunChanges from 0 to 1. The repeated setNoOfORLW(5) stores 1 in countTakenAt, isCountOutdated returns true because of the running flag, and OK stays disabled.

When that run ends, printRunning goes back to false and printRunChanges becomes 2. The dialog still holding the count taken at 1 remains outdated, since 1 differs from 2. If the table then supplies 3, countTakenAt becomes 2, the two values agree, nothing is running, and OK is enabled for 3 labels.

A plain running flag is the obvious smaller answer, but it covers only half of the problem. A count taken during the run would become acceptable the instant the run finished, although the labels it names may be printed by then. That is why I pair the flag with a number that changes at both the start and the end of a run. Comparing it with the value remembered beside the count tells me whether the queue may have moved in between.

The state has to be static. The queue belongs to the workstation, whereas a dialog belongs to one labels table, and more than one table can probably be open in the same program. Suppose two dialogs both hold 5 and the first one starts printing. The second dialog's OK button is still enabled, because its setter ran earlier, so actionOk has to make the check again. It does so first, before it bothers the user about the employee.

In that refusal I want the user to see something rather than a button that does nothing. The text under msgCannot_print already serves the failure path in this class, so I reuse it in a warning box and need no new resource entry. I also disable OK there, because pressing it again cannot help until setNoOfORLW brings a new count. Returning false keeps the dialog open, as the other refusals do.

I considered enabling OK again by itself when a run ends. That would mean either trusting the old number or fetching a new one, and this dialog has no count of its own to fetch; it is told the number from outside. Asking for a fresh count is the honest choice. It does rely on the table calling setNoOfORLW each time it offers the dialog, which is probably so but still has to be checked.

A count of zero or below should behave as it does now. isCountOutdated therefore applies only to a positive count, so with 0 the dialog still goes through the employee check and then the existing refusal, even while something is printing. setNoOfORLW(0) leaves OK disabled exactly as before.

The order in which the start is recorded matters. I record it after the PrintLabelsThread constructor has returned, so if setting up the progress window throws, no run is marked as active and later attempts are not blocked. The thread could in theory finish before actionOk gets to that line, but its end is posted with invokeLater. The event dispatch thread, on which actionOk handles the button press, only gets to it afterwards. For the same reason plain static fields are enough and no atomic type is needed.

The end must be recorded on every way out, otherwise one bad run would bar printing until the program is restarted. Today the refresh follows the catch branches as an ordinary statement, so an exception thrown while the error is being handled would skip it. Moving it into a finally block closes that gap. Inside the posted task the end comes before populateLastSelectionCriteria, so a count that the refresh may lead to is already accepted, and a failing refresh cannot leave the flag set.

One consequence is deliberate: a cancelled run counts as active until the printing call actually gives up and run reaches its finally block. Until then labels may still be coming out, so letting a new run in at the moment of the cancel click would bring the overlap back. After a cancel some labels are printed and some are not, which is exactly when an old count is least reliable. The guard lives in this program's memory only, so a second copy of the program on the same workstation is outside its reach.

A test should pin down four things: a positive count set while idle enables OK, the same count set during a run does not, a count from before or during a run is still refused after it ends, and a fresh one is accepted after success, cancel and error alike. A count of 0 should keep its present behaviour throughout. The comments that describe the check in actionOk, the enabling of OK and the work after the run also need to say what is now true, since they speak only of a positive count and a grid refresh.

@@ -1,11 +1,15 @@
 /*
  * Collects the employee who prints the OR pack labels queued on this workstation and hands the job
  * to a background thread. setNoOfORLW fills the count and needs the fields built in
- * initializeMainPanel, since it writes to txtNoOfLabels and btnOk. actionOk checks the employee
- * and the count and then creates PrintLabelsThread. That thread shows a progress window, has the
- * ORS manager print through a callback and passes the returned print queue on to the direct label
- * printing. After success, cancel or error alike, the labels grid is read again with its last
- * criteria.
+ * initializeMainPanel, since it writes to txtNoOfLabels and btnOk. actionOk checks that the count
+ * still holds, the employee and that the count is positive, and then creates PrintLabelsThread.
+ * That thread shows a progress window, has the ORS manager print through a callback and passes the
+ * returned print queue on to the direct label printing. After success, cancel or error alike, the
+ * end of the run is recorded and the labels grid is read again with its last criteria.
+ *
+ * Only one print run goes on at a time, whichever labels grid it was started from. A count set
+ * before or during a run may name labels that the run has already printed, so it is refused until
+ * setNoOfORLW supplies a new one.
  */
 package obvatia.forms.ors;
 
@@ -36,7 +40,8 @@
 /**
  * Prints the OR pack labels queued on this workstation (from the labels grid): the user names the
  * employee who prints them; the labels are printed in the background with a progress window and
- * the labels grid is read again when done.
+ * the labels grid is read again when done. While labels are being printed no second run can be
+ * started, and a count that a run may have changed has to be set again before it is printed.
  */
 public class ORPackStatusControlPrintLabelsDlg extends ABSSelectionDialog {
 
@@ -51,6 +56,18 @@
 	 * before a positive count arrives.
 	 */
 	private int noOfORLW;
+	/**
+	 * Value of printRunChanges when noOfORLW was set; a different value now means that a print run
+	 * has started or ended since and may have changed the queue.
+	 */
+	private int countTakenAt;
+	/**
+	 * Whether a print run is under way, and how often one has started or ended. Static, because
+	 * all labels grids share the queue of this workstation; used on the event dispatch thread
+	 * only.
+	 */
+	private static boolean printRunning;
+	private static int printRunChanges;
 
 	public ORPackStatusControlPrintLabelsDlg(JFrame frame, String title, boolean modal, ORPackStatusControlLabelsTable labelsTable) {
 		super(labelsTable.getDialogInfo(), frame, false, modal, title);
@@ -77,17 +94,29 @@
 		panel.addComponent(field, row, 2);
 	}
 
-	/** The number of labels queued on this workstation. */
+	/**
+	 * The number of labels queued on this workstation. A count set while labels are being printed
+	 * is shown but cannot be printed; it has to be set again after the run.
+	 */
 	public void setNoOfORLW(int noOfORLW) {
 		this.noOfORLW = noOfORLW;
+		countTakenAt = printRunChanges;
 		txtNoOfLabels.setText(String.valueOf(noOfORLW));
-		// OK is enabled only for a positive count; for example, 0 queued labels leaves it
-		// disabled, and actionOk checks the count again.
-		btnOk.setEnabled(noOfORLW > 0);
+		// OK is enabled only for a positive count set while nothing is being printed; for
+		// example, 0 queued labels leaves it disabled, and actionOk checks the count again.
+		btnOk.setEnabled(noOfORLW > 0 && !isCountOutdated());
 	}
 
 	@Override
 	public boolean actionOk() {
+		// The count no longer holds once a print run has started or ended since it was set;
+		// printing from it could print the same labels twice. OK stays disabled until the next
+		// call of setNoOfORLW.
+		if (isCountOutdated()) {
+			btnOk.setEnabled(false);
+			JOptionPane.showMessageDialog(this, res.getString("msgCannot_print"), getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		Employee employee = srfEmployee.getSelectedEmployee();
 		// Returning false keeps the dialog open; the warning reuses the employee label text as its
 		// message.
@@ -99,10 +128,30 @@
 		if (noOfORLW <= 0) {
 			return false;
 		}
-		// The thread starts itself from its constructor, so creating it is enough; actionOk
-		// returns true while the printing goes on in the background.
+		// The thread starts itself from its constructor; actionOk returns true while the
+		// printing goes on in the background. The run is recorded only after the constructor
+		// has returned, so a failure in there does not block later runs. Its end is recorded
+		// on the event dispatch thread too and so cannot come before its start.
 		new PrintLabelsThread(employee.getID(), noOfORLW);
+		printRunStarted();
 		return true;
+	}
+
+	/** Whether a print run is under way or has started or ended since the positive count was set. */
+	private boolean isCountOutdated() {
+		return noOfORLW > 0 && (printRunning || countTakenAt != printRunChanges);
+	}
+
+	/** Bars further print runs and outdates every count set so far. */
+	private static void printRunStarted() {
+		printRunning = true;
+		printRunChanges++;
+	}
+
+	/** Allows print runs again, but only for counts set from now on. */
+	private static void printRunEnded() {
+		printRunning = false;
+		printRunChanges++;
 	}
 
 	/** Prints the queued labels with a progress window; starts itself. */
@@ -142,11 +191,16 @@
 				// The progress window is closed before the error dialog is shown.
 				progress.dispose();
 				ExceptionHandler.handleWithDialog(thr, res.getString("msgCannot_print"));
+			} finally {
+				// Runs after success, cancel and error alike, even if handling the error fails;
+				// otherwise no further run could be started. invokeLater moves the work onto the
+				// event dispatch thread because run executes on this worker thread. The end is
+				// recorded before the grid is read, so a count set from then on can be printed.
+				SwingUtilities.invokeLater(() -> {
+					printRunEnded();
+					labelsTable.populateLastSelectionCriteria();
+				});
 			}
-			// Runs after both catch branches, so the grid is refreshed even after a cancel or an
-			// error; invokeLater moves the refresh onto the event dispatch thread because run
-			// executes on this worker thread.
-			SwingUtilities.invokeLater(() -> labelsTable.populateLastSelectionCriteria());
 		}
 	}
 }
